When a nickname reaches 20 characters or a signature reaches 300, the edit screen silently throws away whatever else is typed or pasted. The counter keeps the same look at the limit as below it, so a user can lose the end of a pasted signature without noticing. Make the counter stand out once the limit is reached, returning to its normal look when there is room again, and have it react visibly each time input is cut off. The limits, the counter's text format, the titles and the input heights must stay as they are.

Each branch of the mode setup in onCreate installs a plain InputFilter.LengthFilter, with 300 for a signature and 20 for anything else. That filter enforces the limit well enough, but it does so in silence. The only thing on the screen that relates to the limit is tv_num, and its text is the only property the present code changes.

Take a nickname that already holds 20 characters, and suppose the user types one more letter. LengthFilter answers with an empty string, the text stays as it was and the counter still reads "20/20" in its usual colour. Now take a 30-character paste into an empty nickname: the first 20 characters are kept, the last 10 disappear and the counter again reads "20/20". In neither case can the user tell a text that just fits from a text that has lost its end.

There are really two separate facts to convey. One is a state, namely that no room is left, and it should last for as long as it is true. The other is an event, namely that something was just dropped, and it should be signalled each time it happens. I therefore use a colour for the state and a short shake for the event, both on the counter, because that is where the limit is already displayed.

The state follows from the length, so the existing text watcher is the right place for it. I move the drawing into updateCounter, which writes the same limit/current text as today and picks the colour by comparing length with maxLength. At 20 of 20 the counter takes the highlight colour, and after one deletion, at 19, it gets its normal colours back. The call that draws the counter in onCreate goes through the same function with 0, so a fresh screen still starts at "300/0" or "20/0".

The event cannot be derived in the watcher. When a letter is refused at the limit, the text does not change, so the watcher has nothing to report. When a paste is shortened, the watcher sees only the part that was kept and cannot know that more was offered. Only the filter sees both the incoming text and the decision about it, so the signal has to come from there.

For that reason I extend LengthFilter with a small LimitFilter instead of writing my own length arithmetic. It calls super.filter, returns that result untouched and invokes a callback if the result shows a cut. A null result means that the whole source was accepted, while a non-null one means that it was shortened or dropped. Since the base class still makes the decision, the text that ends up in the input is the same as before.

One case needs care. When the field is full and an empty source arrives without replacing anything, the base class finds no room left and also answers with an empty string, although nothing was lost. A keyboard can probably produce this when it commits an empty composition. LimitFilter therefore reports a cut only when end is greater than start. Ordinary deletions are also quiet, because they too pass an empty source.

Tying the shake to the filter, and not to the length, also covers a less obvious case. A nickname with 19 characters has one position left, but an emoji made of a surrogate pair needs two. LengthFilter does not split the pair, so it refuses the emoji and the counter stays at "20/19". A check for a full field would miss this, whereas the filter reports the refusal and the counter shakes in its normal colour.

The filter now needs the limit and a callback, and I do not want to write that twice. I fold the two branches into one sequence that decides isSign once and derives the limit, the title and the height from it. The values are unchanged: 300 and 210f for a signature, 20 and 44f otherwise, with the same two title strings. An unexpected type still ends up with the nickname values, because the test is still equality with EDIT_TYPE_SIGN.

This also lets maxLength be assigned first and passed to the filter, so the cap and the number in the counter come from a single value instead of two literals per branch that must be kept equal by hand. The property stays public and mutable under its present name, and so does type, which the confirm listener and the state observer read. I adjust the comment on maxLength, since it now feeds the filter and no longer merely matches it.

Restoring the normal look must not guess a colour. I save textColors from tv_num into counterColors before the first call to updateCounter, so whatever the layout or theme supplies comes back exactly, including any state-dependent colours. The highlight is a red constant in the companion object. A colour resource would be an alternative, but it would need a second file for a single use, and the constant is easy to replace later.

The shake is an ObjectAnimator on the horizontal translation of the counter, lasting 300 ms, with an offset of 4 dp converted through the AppUtils.dip2px helper that the input height already uses. Holding down a key at the limit triggers it repeatedly, so I cancel the running animation before starting the next one. Every run begins and ends at 0f, which means that an interrupted shake cannot leave the counter displaced. Translation does not affect layout, so nothing around the counter moves.

The state observer fills et_input through setText with the stored sign or nickname, and setText passes through the filters as well. A stored nickname of exactly 20 characters therefore opens with the counter highlighted, which is correct because there is no room left. A stored value above the limit is already shortened today when it is loaded, and now the counter also shakes at that moment. I keep that behaviour, since the end of the text really is missing from the input and the user should know before saving.

A test should build the screen in both modes and check the counter text and colour just below the limit, at the limit and again after a deletion. For a nickname that means the normal colours at "20/19", the highlight at "20/20" and the normal colours after one character is deleted. It should also paste 30 characters and check that exactly the first 20 remain, which pins down that the filtering itself has not changed. The shake is best covered by checking that an animation starts for an over-long paste and for an emoji at 19 characters, but not for a deletion or an empty insertion at 20.

@@ -2,18 +2,22 @@
  * Screen for editing either a user's nickname or signature, chosen by an intent extra. onCreate
  * registers the view model's state observer, hands the incoming user info to the view model, then
  * sets the input height, its length filter and the character counter for the chosen mode. The
- * counter is redrawn on each text change, and the done and cancel buttons go to separate listener
- * classes that hold this activity. Focus is requested on resume and the keyboard is hidden on
- * pause.
+ * counter is redrawn on each text change, is highlighted once the limit is reached and shakes when
+ * the limit cuts input off. The done and cancel buttons go to separate listener classes that hold
+ * this activity. Focus is requested on resume and the keyboard is hidden on pause.
  */
 package com.dorbetia.sawa.profile
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,10 +41,15 @@
      */
     var type = 0// 0:编辑昵称 1:编辑签名
     /**
-     * This matches the active LengthFilter cap so that the counter shows the real limit; onCreate
-     * sets it to 300 or 20.
+     * This is both the cap given to the input's LimitFilter and the limit shown in the counter;
+     * onCreate sets it to 300 or 20 before the filter is created.
      */
     var maxLength = 20
+    /**
+     * The counter's own colours, saved in onCreate so that they can be put back below the limit.
+     */
+    private lateinit var counterColors: ColorStateList
+    private var counterShake: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,32 +67,23 @@
         userInfo?.let {
             viewModel.updateUserInfo(it)
         }
-        if (type == EDIT_TYPE_SIGN) {
-            findViewById<TextView>(R.id.tv_title).text = getString(R.string.edit_sign)
-            findViewById<EditText>(R.id.et_input).apply {
-                height = AppUtils.dip2px(this@EditBasicInfoActivity, 210f)
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
-            }
-            maxLength = 300
-        } else {
-            findViewById<TextView>(R.id.tv_title).text =
-                getString(R.string.me_page_edit_user_name)
-            findViewById<EditText>(R.id.et_input).apply {
-                height = AppUtils.dip2px(this@EditBasicInfoActivity, 44f)
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-            }
-            maxLength = 20
+        val isSign = type == EDIT_TYPE_SIGN
+        maxLength = if (isSign) 300 else 20
+        findViewById<TextView>(R.id.tv_title).text =
+            getString(if (isSign) R.string.edit_sign else R.string.me_page_edit_user_name)
+        findViewById<EditText>(R.id.et_input).apply {
+            height = AppUtils.dip2px(this@EditBasicInfoActivity, if (isSign) 210f else 44f)
+            filters = arrayOf<InputFilter>(LimitFilter(maxLength) { shakeCounter() })
         }
-        // The counter reads limit/current length: for example "300/0" for a fresh signature, and
-        // "20/5" after five characters of a nickname.
-        findViewById<TextView>(R.id.tv_num).text = "$maxLength/0"
+        counterColors = findViewById<TextView>(R.id.tv_num).textColors
+        updateCounter(0)
         findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.tv_num).text = "$maxLength/${s?.length ?: 0}"
+                updateCounter(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -113,7 +113,51 @@
         findViewById<EditText>(R.id.et_input).requestFocus()
     }
 
+    /**
+     * The counter reads limit/current length: for example "300/0" for a fresh signature, and
+     * "20/5" after five characters of a nickname. It is highlighted while no room is left.
+     */
+    private fun updateCounter(length: Int) {
+        val counter = findViewById<TextView>(R.id.tv_num)
+        counter.text = "$maxLength/$length"
+        if (length >= maxLength) {
+            counter.setTextColor(COUNTER_FULL_COLOR)
+        } else {
+            counter.setTextColor(counterColors)
+        }
+    }
+
+    private fun shakeCounter() {
+        // Every run starts and ends at 0f, so a cancelled one leaves no offset behind.
+        counterShake?.cancel()
+        val offset = AppUtils.dip2px(this, 4f).toFloat()
+        counterShake = ObjectAnimator.ofFloat(
+            findViewById<TextView>(R.id.tv_num),
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = COUNTER_SHAKE_DURATION
+            start()
+        }
+    }
+
+    /**
+     * A LengthFilter that also reports when it shortens or drops incoming text. An empty source is
+     * never reported: a full input gets "" back for it as well, yet nothing is lost.
+     */
+    private class LimitFilter(max: Int, private val onCut: () -> Unit) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && end > start) onCut()
+            return kept
+        }
+    }
+
     companion object {
+        private const val COUNTER_FULL_COLOR = 0xFFE53935.toInt()
+        private const val COUNTER_SHAKE_DURATION = 300L
         const val EDIT_TYPE_NICKNAME = 0
         const val EDIT_TYPE_SIGN = 1
         const val EXTRA_TYPE = "extra_type"
